The base fragment for the building screens is harder to read than its small job deserves. It spells out a constructor and a view-teardown override that do nothing of their own. The rules for attaching to the host and for resetting the title bar sit inline in the lifecycle callbacks, and the class comment tells the same steps again. Please simplify it so that every member earns its place and each rule is written once. Fragments built on it must keep working untouched, with the same exceptions, the same call order and the same accessible members.

The class has a modest job: tie a fragment to its host activity, prepare the title bar, and pass requests such as openMap on to the container. The lines that do this are correct, so I am not chasing a wrong result. What bothers me is how much there is to read before that becomes clear, because some members add nothing and some rules are told twice.

Two members are plainly idle. The constructor has an empty body, and onDestroyView only calls super.onDestroyView(). A reader who meets either one stops to look for the reason it exists, and there is none. An override that merely calls its parent is also a little misleading in a fragment base class, since it hints that some cleanup belongs to this level.

The constructor can go safely because of how Java fills the gap. A public class that declares no constructor gets a public one without arguments, which calls the superclass constructor just as the empty body does now. Android needs a public no-argument constructor to recreate fragments, and that need is still met. Subclasses that call super() implicitly notice nothing.

The teardown override is just as safe. BuildManagentCreatorFragment and BuildManagentDetailFragment call super.onDestroyView() from their own code, and that call stays valid, because the method is inherited from further up the fragment hierarchy. It simply reaches the parent implementation without an empty stop on the way. The method is public in the platform's Fragment class, so visibility does not change either.

The second half of the problem is in onAttach and onViewCreated. In onAttach, three lines of comment, a type check, a throw and two assignments all follow super.onAttach(activity). In onViewCreated, the title bar is fetched, tested for null and renewed under another three comment lines, before the registration with the container. Meanwhile the class comment narrates both callbacks step by step, so anyone who changes a step has to correct the story in two places.

I want the callbacks to read as a short sequence and the detail to live with the code it explains. So the host binding moves to a private bindToContainer, and the title bar work moves to a private renewToolBar, each carrying the existing explanation in its body. The class comment then only has to say what the class guarantees: the host is captured on attach, the title bar is reset for each view, and forwarding depends on the attach step.

I considered leaving the callbacks as they are and only dropping the idle members. That would be smaller, but it keeps the doubled narration, which is the part most likely to drift out of date. I also considered a helper that returns the container and leaves the assignments in onAttach. That splits the two requirements on the host, the container interface and FragmentActivity, between two methods, although the comment rightly treats them together. Keeping both in one method is clearer.

Both helpers are private on purpose. The callbacks are the points that subclasses already override, and I do not want to offer a second set of hooks beside them. Private methods also cannot be overridden by accident if a subclass happens to choose the same name. The protected fields mContainerView and mToolBarManager keep their names and types, as does getContainerView(), which BuildManagentMultiListFragment uses to open the detail page.

Order matters more than it seems, so I keep it exactly. In bindToContainer the check comes first, then mContainerView is assigned, then the cast to FragmentActivity supplies mFragmentManager. Take an activity that does not implement BuildManagentContainerView. Today the instanceof test is false, the RuntimeException carries WARM_NEED_TO_IN_FRAGMENT_ACTIVITY, and mContainerView is not assigned. With the helper the same test is false, the same exception leaves through onAttach, and the field is equally untouched. Only the stack trace gains one frame.

The odd neighbour of that case is a host that implements the container interface but is not a FragmentActivity. At present mContainerView is set and the following cast throws ClassCastException. The helper keeps those two assignments in the same order, so the field is still set and the same exception type still appears. I am not turning this into a friendlier message, because that would change what a caller gets, and the aim here is only a simpler class.

For the title bar, suppose getBuildManagentToolBarView() returns null. Now mToolBarManager becomes null, renew() is skipped and the fragment goes on to setCurrentFragment(this). Under renewToolBar the field still becomes null, the same test skips the call, and registration follows. If a title bar is returned instead, it is stored first and renewed second, as today. I assign the field inside the helper, not from a return value, precisely so that it already holds the new object while renew() runs.

The registration itself stays in onViewCreated, with its comment, because that comment explains a position relative to the superclass hook. Moving it into a helper would separate the explanation from the order it describes. The result is that onViewCreated shows its three steps in sequence: renew the title bar, register with the container, call super.onViewCreated. That is the part a future maintainer most needs to see at a glance.

A test should pin what could slip in such a tidy-up, not the helpers themselves. It would attach to a host without the container interface and expect the RuntimeException with its warning text. It would also create a view with a recording container and check that renew() comes before setCurrentFragment, once with a title bar and once with null. Finally, a subclass that calls super.onDestroyView() should tear down normally, and creating the fragment reflectively through its no-argument constructor should succeed.

@@ -1,10 +1,8 @@
 /*
  * Base fragment for this module that binds itself to its host activity and forwards
- * user-authority, date/time picker and map requests to it. onAttach captures the host as a
- * BuildManagentContainerView together with its support fragment manager. onViewCreated then
- * fetches the shared title bar, resets it and registers this fragment as the container's current
- * one. Every forwarding method depends on the attach step, since mContainerView stays null until
- * it runs.
+ * user-authority, date/time picker and map requests to it. The host is captured on attach, and
+ * the shared title bar is reset for each new view. Every forwarding method depends on the attach
+ * step, since mContainerView stays null until it runs.
  */
 package torsavia.project.cic_cr.fun.Property.buildmanagent.view.base;
 
@@ -35,40 +33,19 @@
     protected BuildManagentContainerView mContainerView;
     protected BuildManagentTitleBarView mToolBarManager;
 
-    public BuildManagentBaseFragment() {
-    }
-
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host must implement BuildManagentContainerView, or attaching fails with a
-        // RuntimeException carrying the container's warning text. It must also be a
-        // FragmentActivity, or the cast below throws ClassCastException.
-        if (!(activity instanceof BuildManagentContainerView)) {
-            throw new RuntimeException(BuildManagentContainerView.WARM_NEED_TO_IN_FRAGMENT_ACTIVITY);
-        }
-        mContainerView = (BuildManagentContainerView) activity;
-        mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        bindToContainer(activity);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // The title bar is re-read and renewed on each view creation, so settings left by a
-        // previous fragment are reset. In BuildManagentTitleBarManager, renew restores the back
-        // icon and hides the save button. A null toolbar is simply skipped.
-        mToolBarManager = mContainerView.getBuildManagentToolBarView();
-        if (mToolBarManager != null) {
-            mToolBarManager.renew();
-        }
+        renewToolBar();
         // Registered before the superclass hook runs, handing the container this fragment through
         // the BuildManagentBaseView type that exposes onActivityResult and onBackPressed.
         mContainerView.setCurrentFragment(this);
         super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     public BuildManagentContainerView getContainerView() {
@@ -133,4 +110,25 @@
     public void openMap(String name, double terminalLat, double terminalLong, String address) {
         mContainerView.openMap(name, terminalLat, terminalLong, address);
     }
+
+    private void bindToContainer(Activity activity) {
+        // The host must implement BuildManagentContainerView, or attaching fails with a
+        // RuntimeException carrying the container's warning text. It must also be a
+        // FragmentActivity, or the cast below throws ClassCastException.
+        if (!(activity instanceof BuildManagentContainerView)) {
+            throw new RuntimeException(BuildManagentContainerView.WARM_NEED_TO_IN_FRAGMENT_ACTIVITY);
+        }
+        mContainerView = (BuildManagentContainerView) activity;
+        mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+    }
+
+    private void renewToolBar() {
+        // The title bar is re-read and renewed on each view creation, so settings left by a
+        // previous fragment are reset. In BuildManagentTitleBarManager, renew restores the back
+        // icon and hides the save button. A null toolbar is simply skipped.
+        mToolBarManager = mContainerView.getBuildManagentToolBarView();
+        if (mToolBarManager != null) {
+            mToolBarManager.renew();
+        }
+    }
 }
